The first page always fades its toolbar and status bar to one fixed blue. That value is hard-coded where the bar alpha is applied, so an app built on this page cannot match its own brand colour without copying the whole class.

Subclasses should be able to pick the colour the bars fade to, either during their own setup or later at runtime. The fade should work exactly as it does now: transparent over the header, opaque once the header is gone. Changing the colour mid-scroll must keep the current fade level. Pages that choose nothing should look and behave exactly as they do today.

Today `updateBarsTransparency` builds the status bar colour as `Color.argb(alpha, 25, 151, 221)`. On API 21 and later it passes that to `window.setStatusBarColor`, and then it sets the alpha of `toolbarBackground`. `toolbarBackground` is the mutated toolbar background that `onCreate` takes from the layout. So the status bar's RGB is a literal buried in a private method, and the toolbar's colour comes from whatever the layout declares. A subclass has no hook for either. That blocks any host app that wants the first page in its own palette. The colour is one visual property of this page that is fixed.

I want one colour setting that drives both bars. The fade itself should stay as it is: `refreshHeaders` keeps computing `offset * 255 / itemHeight`, capped at 255, while the header placeholder is the top child. It keeps forcing 255 once the placeholder has scrolled away. Only the RGB that this alpha is applied to becomes configurable.

The code itself suggests two shapes. One is a protected getter that subclasses override and that `updateBarsTransparency` calls each time. The other is a setter that stores the colour. The override shape cannot change the colour after the first draw unless the subclass also forces a repaint. It also gives no clean moment to swap the toolbar drawable. A setter can reapply at once. The subclass we know of overrides `onCreate` and calls `super.onCreate` first, so it can call the setter right after that. A setter also allows runtime changes, for example after data loads. So I'll add a public setter and a matching getter, and keep the colour in a field.

The toolbar is the awkward part. Its background drawable comes from the layout and may not be a plain colour. I can't recolour an arbitrary drawable by changing alpha alone. When a custom colour is chosen, I'll replace the toolbar background with a `ColorDrawable` of that colour. I'll set it through `setBackgroundDrawable`, which exists at every API level this code might run on, and store it as the new `toolbarBackground`. `updateBarsTransparency` then keeps calling `setAlpha` on it as before. `ColorDrawable.setAlpha` modulates the colour's own alpha, so an opaque base colour with alpha 127 renders at alpha 127, the same as the status bar. If no custom colour is ever set, the layout drawable stays untouched. That is what keeps the default page looking the same. A `customBarsColor` flag records whether the swap is needed.

Whatever alpha the caller passes in the colour is thrown away. The bars' alpha belongs to the scroll logic, and a half-transparent base would make the toolbar fade to a level that never reaches opaque. The setter normalises the value with `Color.rgb(Color.red(color), Color.green(color), Color.blue(color))`. An input of 0x80FF0000 is stored as 0xFFFF0000. `updateBarsTransparency` likewise takes only the red, green and blue parts of `barsColor` when it builds the status bar colour.

Keeping the fade state across a colour change needs the last alpha. Without it, a colour change mid-scroll would either leave the old colour on screen until the next scroll event or jump to some arbitrary alpha. I'll record the alpha in a `barsAlpha` field inside `updateBarsTransparency`, which is the single place every alpha passes through. The setter then reapplies `barsAlpha`. If the header is already gone and the bars are at 255, the new colour appears fully opaque at once. If the user is halfway through the header, the new colour appears at the same partial alpha.

Timing matters. `toolbar` and `toolbarBackground` are assigned only in `onCreate`. A subclass could call the setter from a field initialiser or before `super.onCreate`. In that case `toolbar` is still null, so the setter only stores the colour and the flag. After `onCreate` mutates the layout background, it checks `customBarsColor` and swaps in the `ColorDrawable`. This happens before `setSupportActionBar` and before the initial `updateBarsTransparency(0)`. So the first alpha write already lands on the right drawable and the status bar already uses the right RGB. When the setter is called after `onCreate`, `toolbar` is non-null. It swaps the drawable and calls `updateBarsTransparency(barsAlpha)` straight away. The null check is part of supporting the early call. It is not a general guard.

Here is an example with the default colour. Say `refreshHeaders` sees the placeholder with top -150 and height 300. That gives an alpha of 127. Today the status bar gets argb(127, 25, 151, 221) and the layout toolbar drawable gets alpha 127. After the change, `barsColor` starts as 0xFF1997DD. Hex 19, 97 and DD are 25, 151 and 221, so the status bar again gets argb(127, 25, 151, 221). The toolbar is still the layout drawable, because `customBarsColor` is false, and it again gets alpha 127. Nothing differs.

Now the same scroll position after a subclass sets 0xFF336699. The status bar gets argb(127, 51, 102, 153). The toolbar is a `ColorDrawable` of 0xFF336699 with alpha 127. If the user then scrolls until the placeholder is no longer child 0, the `else if (this.headerVisible)` branch calls `updateBarsTransparency(255)`. Both bars become fully opaque in that colour, and `barsAlpha` becomes 255.

Pre-Lollipop devices follow the existing rule. `lollipopOrLater` gates the status bar calls, so there only the toolbar fades, now in the chosen colour. I'll adjust the comment in `updateBarsTransparency` so it no longer says the status bar gets a fixed RGB. The class comment at the top also says the bars fade "from transparent to opaque" without any mention of colour. I'll extend it to say the colour can be chosen by a subclass. The `mutate()` comment in `onCreate` stays true, since the layout drawable is still mutated first. It simply gets replaced afterwards when a custom colour exists.

Besides the new fields and methods, a few other things need to change. `ColorDrawable` needs an import, next to the existing `Drawable` import. `onCreate` needs the conditional swap. `updateBarsTransparency` needs to record the alpha and derive the RGB from the field. `refreshHeaders`, the loader callbacks and the adapter don't change, because they deal only in alpha and layout. The hard-coded default moves into a constant written as a hex literal, 0xFF1997DD. That avoids calling an Android method during static initialisation, and the comment keeps the decimal triple for readers.

Some things a test should pin down. First, a page that never sets a colour produces the same status bar colour for a given alpha as before, and keeps its layout toolbar drawable. Second, setting a colour before `super.onCreate` results in a `ColorDrawable` toolbar background whose colour has that RGB, with the status bar at alpha 0 right after creation. Third, setting a colour after the bars have reached 255 gives an opaque status bar in the new colour without any scrolling. Fourth, a colour passed with a partial alpha is read back from the getter as opaque.

One behaviour a caller might notice is worth saying plainly. Once a custom colour is set, the toolbar background from the layout is gone for the rest of the activity's life. Any gradient, shape or ripple in that drawable is replaced by a flat colour. That is the price of letting both bars share one colour, so I'll state it in the setter's Javadoc. Setting the default blue explicitly therefore differs slightly from never setting anything: the layout drawable is replaced by a flat `ColorDrawable` of that blue.

@@ -2,7 +2,8 @@
  * Shows a scrolling first page. A loader assembles items from the subclass's createItemLoaders,
  * and FirstPageAdapter displays them in a RecyclerView. When header_list has children, a
  * placeholder item is put first. As it scrolls, header_list is moved with it and the toolbar and
- * status bar fade from transparent to opaque. Control runs from onCreate to initLoader, then
+ * status bar fade from transparent to opaque in the bars color, which a subclass may choose
+ * instead of the default. Control runs from onCreate to initLoader, then
  * onCreateLoader, FirstPageLoader, onLoadFinished and adapter.setItems, and finally to a one-shot
  * global-layout listener that calls refreshHeaders once the new children exist. Scroll and recycle
  * events also call refreshHeaders.
@@ -10,6 +11,7 @@
 package com.velnenor.smartwear.uicomponents.firstpage;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,25 @@
     private boolean lollipopOrLater;
     private boolean headerVisible = true;
     /**
+     * The bars color used when a subclass chooses none: rgb(25, 151, 221).
+     */
+    private static final int DEFAULT_BARS_COLOR = 0xFF1997DD;
+    /**
+     * The RGB the toolbar and status bar fade to. It is always stored opaque, because the bars'
+     * alpha follows the scroll position instead.
+     */
+    private int barsColor = DEFAULT_BARS_COLOR;
+    /**
+     * Whether a subclass chose a color, in which case the toolbar's layout background is replaced
+     * by a plain color so both bars match.
+     */
+    private boolean customBarsColor = false;
+    /**
+     * The alpha last passed to updateBarsTransparency, so that a color change keeps the current
+     * fade state.
+     */
+    private int barsAlpha = 0;
+    /**
      * The listener removes itself before refreshing, so each registration triggers exactly one
      * refresh on the next layout pass.
      */
@@ -60,6 +81,29 @@
     public abstract List createItemLoaders();
 
     public void onHeaderVisibilitySet(boolean headerVisible) {
+    }
+
+    /**
+     * Sets the color that the toolbar and status bar fade to. Only the red, green and blue parts
+     * are used; the alpha still follows how far the header has scrolled. May be called before or
+     * after super.onCreate. Once set, the toolbar's background from the layout is replaced by a
+     * plain color, so both bars show the same color.
+     */
+    public void setBarsColor(int color) {
+        this.barsColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        this.customBarsColor = true;
+        // Before onCreate the toolbar does not exist yet; onCreate applies the stored color.
+        if (this.toolbar != null) {
+            this.applyCustomToolbarBackground();
+            this.updateBarsTransparency(this.barsAlpha);
+        }
+    }
+
+    /**
+     * Returns the opaque color the bars fade to.
+     */
+    public int getBarsColor() {
+        return this.barsColor;
     }
 
     @Override
@@ -108,6 +152,9 @@
         // mutate() gives this toolbar its own drawable state, so setAlpha below does not change
         // other users of the same background.
         this.toolbarBackground = background.mutate();
+        if (this.customBarsColor) {
+            this.applyCustomToolbarBackground();
+        }
         this.setSupportActionBar(this.toolbar);
         this.recyclerView = (RecyclerView) this.findViewById(R.id.activity_main_list);
         RecyclerView recyclerView = this.recyclerView;
@@ -189,10 +236,21 @@
         this.onHeaderVisibilitySet(this.headerVisible);
     }
 
+    /**
+     * Replaces the toolbar's background with a plain drawable in the bars color, so that its
+     * alpha can be driven the same way as the status bar's.
+     */
+    private void applyCustomToolbarBackground() {
+        this.toolbarBackground = new ColorDrawable(this.barsColor);
+        this.toolbar.setBackgroundDrawable(this.toolbarBackground);
+    }
+
     private void updateBarsTransparency(int alpha) {
-        // The status bar gets a fixed RGB with the given alpha, while the toolbar changes only its
-        // drawable's alpha. Before API 21, only the toolbar fades.
-        int color = Color.argb(alpha, 25, 151, 221);
+        // The status bar gets barsColor's RGB with the given alpha, while the toolbar changes only
+        // its drawable's alpha. Before API 21, only the toolbar fades.
+        this.barsAlpha = alpha;
+        int color = Color.argb(alpha, Color.red(this.barsColor), Color.green(this.barsColor),
+                Color.blue(this.barsColor));
         Window window;
         if (this.lollipopOrLater) {
             window = this.getWindow();
